A caller of the relevance loader cannot tell a failed load from a good one. When the request errors, nobody is told, so a screen can wait forever. When the server answers with a status other than 1000, or with no result, the caller still gets the ordinary loaded callback carrying whatever the map held before. Callers should be able to opt in to hearing about both failures, told apart, with the earlier map at hand. For them, a rejected answer must no longer arrive as loaded. Callers who do not opt in keep today's behaviour, and cancelling silences both kinds of callback.

The presenter has one way to speak to its caller, which is onLoaded, and that callback covers less and more than its name says. It covers less because onErrorResponse has an empty body: a request error produces no call at all. It covers more because onResponse only checks that the listener is not null before it calls onLoaded, whatever the result looked like.

The two halves of a response explain the second point. onSuccess decides whether the answer counts, with a test for a non-null result whose status is 1000, and only then clears and rebuilds relevanceMap. onResponse receives the same kind of result but never repeats that test. A skipped answer therefore still ends in onLoaded, and the map passed along is the one from before.

Take a presenter whose map already holds the key "a" with a list. A new answer arrives with status 500. Under the present lines onSuccess skips it, onResponse calls onLoaded, and the caller receives the map with "a" in it, exactly as if the server had just confirmed it. On a first load the same answer gives onLoaded with an empty map, which looks the same as a status of 1000 with no data. With a failure listener set, that answer instead gives one call to onFailed with REASON_REJECTED_RESULT and the same map, and onLoaded stays quiet.

The second example is a request error on a first load. Today onErrorResponse returns without doing anything, so a caller showing a progress indicator has no signal on which to hide it. With the new lines, a caller that has set the failure listener gets onFailed with REASON_REQUEST_ERROR and the empty map. A caller that has not set one sees what it sees now, which is nothing.

I want this to be opt-in. Adding a method to OnRelevanceLoadedListener would break every class that implements it, and a default method would depend on the language level of the build, which I would have to check first. A separate interface, OnRelevanceFailedListener, with its own field and a setter leaves the existing interface and the one-argument constructor alone. Passing null to the setter returns the presenter to the present behaviour.

The main design choice is what happens to onLoaded when an answer is rejected and a failure listener exists. I could call both, but then the caller would have to remember the failure in order to distrust the loaded call next to it. Giving each delivered response or error a single outcome is easier to use. The cost is that setting one listener changes when the other runs, so the interface comment and the comment in onResponse both have to say so. Without a failure listener, onLoaded keeps running for rejected answers, because existing callers may rely on it to redraw with the earlier contents.

The failure callback takes a reason and the map. The reason separates a request that errored from an answer that arrived but was not accepted, since a screen may want to offer a retry for one and not the other. I keep it to two int constants on the interface and do not pass the status or the NetError through. Neither is needed to tell the two cases apart, and a rejected answer may be null and have no status to give.

Passing the map is worthwhile because neither failure touches it. The caller can go on showing earlier relations without reaching into the presenter's public field. It is the same object that onLoaded hands out, not a copy, so it carries the same caveat that a later load or cancel changes its contents. The comments on the class and on relevanceMap speak of one listener receiving the map, so they need to mention both.

The test for an accepted answer now matters in two methods, and they must never disagree. If onSuccess rebuilt the map while onResponse reported a failure, the caller would be told the contents were old when they were new. I move the condition into a small private method, isAccepted, and use it in both places. The condition itself does not change: non-null and a status of 1000. An accepted answer with null or empty data is still a load that leaves the map empty, not a failure.

cancel needs the same treatment for the new listener as for the old one. Today it sets listener to null so that late responses reach no one, and a failure listener left in place would break that promise. Clearing it beside the existing assignment keeps the two together, under the same condition that a request exists. The consequence is that a caller who wants to reuse the presenter after cancelling has to set the failure listener again, just as it has to restore the loaded one.

I deliver the rejected case from onResponse and not from onSuccess, although onSuccess is where the answer is first judged. onResponse is where the caller is already notified, so the failure reaches it at the same point and probably on the same thread as onLoaded does. onSuccess may run elsewhere as part of handling the response; I have not confirmed that, and staying in onResponse means I do not depend on it.

Tests should pin down the combinations. With only the loaded listener, a status of 500 still gives one onLoaded with the earlier contents, and an error gives no call. With both listeners, a status of 1000 gives only onLoaded, including when the data is empty; a status of 500 or a null result gives only onFailed with REASON_REJECTED_RESULT and an untouched map; an error gives only onFailed with REASON_REQUEST_ERROR. Finally, after cancel on a started request, a late answer or error should reach neither listener.

@@ -1,9 +1,11 @@
 /*
  * Loads a map from quote id to its related list from the oil server and hands that map to a
  * listener. load builds a "relevance/getList" request, onSuccess rebuilds relevanceMap from a
- * successful result, and onResponse passes the map to the listener. The listener receives this
- * same map object, not a copy, so a later load or cancel changes what it holds. cancel stops the
- * pending request, drops the listener and empties the map.
+ * successful result, and onResponse passes the map to the listener. A caller may also set a
+ * failure listener. It is told about request errors, and it receives rejected results in place of
+ * the ordinary listener. Both listeners receive this same map object, not a copy, so a later load
+ * or cancel changes what they hold. cancel stops the pending request, drops both listeners and
+ * empties the map.
  */
 package com.alnobex.daldario.presenters;
 
@@ -31,7 +33,8 @@
 public class QuoteRelevancePresenter {
 
     /**
-     * This map is filled by load and handed to the listener by reference.
+     * This map is filled by load and handed to the listener, or to the failure listener, by
+     * reference.
      */
     public final HashMap<String, List<String>> relevanceMap = new HashMap<String, List<String>>();
 
@@ -48,18 +51,56 @@
         void onLoaded(HashMap<String, List<String>> relevanceMap);
     }
 
+    /**
+     * 关联数据加载失败回调
+     */
+    public interface OnRelevanceFailedListener {
+        /**
+         * The request itself ended in an error.
+         */
+        int REASON_REQUEST_ERROR = 1;
+
+        /**
+         * An answer arrived, but it was null or its status was not 1000.
+         */
+        int REASON_REJECTED_RESULT = 2;
+
+        /**
+         * 关联数据加载失败回调, 设置后失败的结果不再回调 onLoaded
+         * @param reason 失败原因, REASON_REQUEST_ERROR 或 REASON_REJECTED_RESULT
+         * @param relevanceMap 失败前已有的关联数据, 可能为空
+         */
+        void onFailed(int reason, HashMap<String, List<String>> relevanceMap);
+    }
+
     public OnRelevanceLoadedListener listener;
+
+    private OnRelevanceFailedListener failedListener;
 
     public QuoteRelevancePresenter(OnRelevanceLoadedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * 设置加载失败回调
+     * @param failedListener 失败回调, 传 null 则不再通知失败
+     */
+    public void setOnFailedListener(OnRelevanceFailedListener failedListener) {
+        this.failedListener = failedListener;
+    }
+
+    // onSuccess and onResponse must agree on which results count as loaded.
+    private static boolean isAccepted(QuoteRelevanceModelInfo result) {
+        return result != null && result.status == 1000;
+    }
+
     public void cancel() {
         if (request != null) {
             request.cancel();
-            // cancel clears the listener and the map only when load has created a request. Once
-            // the listener is null, later responses reach no one.
+            // cancel clears the listeners and the map only when load has created a request. Once
+            // both listeners are null, later responses and errors reach no one.
             listener = null;
+            failedListener = null;
             relevanceMap.clear();
         }
     }
@@ -75,7 +116,7 @@
                     public void onSuccess(QuoteRelevanceModelInfo result) {
                         // Only a status of 1000 replaces the map with its data. Other results
                         // leave it unchanged.
-                        if (result != null && result.status == 1000) {
+                        if (isAccepted(result)) {
                             // The map is cleared before the data is checked. A status of 1000 with
                             // a null or empty list therefore leaves the map empty.
                             relevanceMap.clear();
@@ -90,17 +131,27 @@
 
                     @Override
                     public void onResponse(QuoteRelevanceModelInfo result) {
-                        // The listener gets the map as it stands when this runs. A result that
-                        // onSuccess skipped leaves the earlier contents in place.
+                        // A result that onSuccess skipped leaves the earlier contents in place. It
+                        // goes to the failure listener alone when one is set.
+                        if (!isAccepted(result) && failedListener != null) {
+                            failedListener.onFailed(
+                                    OnRelevanceFailedListener.REASON_REJECTED_RESULT, relevanceMap);
+                            return;
+                        }
+                        // Otherwise the listener gets the map as it stands when this runs, even
+                        // after a skipped result.
                         if (listener != null) {
                             listener.onLoaded(relevanceMap);
                         }
                     }
 
-                    // Errors leave the map as it was and do not notify the listener.
+                    // Errors leave the map as it was and notify only the failure listener.
                     @Override
                     public void onErrorResponse(NetError error) {
-
+                        if (failedListener != null) {
+                            failedListener.onFailed(
+                                    OnRelevanceFailedListener.REASON_REQUEST_ERROR, relevanceMap);
+                        }
                     }
                 });
     }
